The mock TCP servers answer one client at a time. The accept loop reads the request line and writes the response on the same thread. A client that connects but never sends a full line, or sends it slowly, therefore stalls every other client on that port, and it can do so indefinitely. Integration tests that open several connections at once, or that leave a connection idle, can hang for no clear reason.

Each port should serve its clients independently. A connection that sends no request line should be closed after a bounded wait, and an error should be logged.

Today `init` opens one `ServerSocket` per configured port and starts a daemon thread running `serve`. `serve` loops on `accept()`. Inside a try-with-resources on the accepted `Socket`, it reads one line from the input stream, logs it, writes the canned response and closes the connection. All of this happens on the single accepting thread. No read timeout is ever set, so `readLine()` waits as long as the peer keeps the connection open without sending a newline.

Here is the cause. Accepting and answering are the same step, and the answering half has no time bound. While one client is being served, the server never gets back to `accept()`. Other clients are queued by the operating system in the listen backlog and receive nothing. A mock of a real system should not serialise clients that the real system would serve in parallel, and a misbehaving test client should not freeze the other tests that share the port.

I will keep the accepting thread as it is, so the thread started in `init` still owns the `ServerSocket` and still loops while it is open. Each accepted socket will be handed to a worker from a cached thread pool created per port. The pool's thread factory marks the workers as daemons, so they never keep the JVM alive, which matches the acceptor thread. Workers are named "TCP-" plus the port plus "-client", which keeps them easy to tell apart from the acceptor in thread dumps. A cached pool fits because the number of concurrent test clients is small and unknown.

I considered simply starting a fresh `Thread` per connection, which is the obvious next step from the existing code. The pool reuses threads across the many short connections a test run makes, and it gives a natural point to shut it down when the accept loop ends.

The per-connection work moves into a separate `answer` method. It takes over the accepted socket in a try-with-resources, so the socket is still closed on every path. It sets a read timeout of `READ_TIMEOUT_MILLIS` (30000 ms) before reading. If the line does not arrive in time, a `SocketTimeoutException` is caught separately and logged as "no request line within 30000 ms", and the connection is closed without a response. Any other `IOException` is logged the same way as before, "TCP socket on port N: " followed by the exception.

The port is passed in as an argument rather than read from the client socket. That way the message shows the listening port, as the old one did. The accept loop keeps its own catch for failures of `accept()` itself. When the loop ends, because the server socket is closed, the pool is shut down.

Take an example where client A connects and sends nothing, and client B connects right after and sends "PING\n". With the present code, B's line sits unread and B gets no response until A sends a line or disconnects, possibly never. With the new code, B is handed to its own worker at once, its request is logged as "TCP request: PING" and it receives the resource content. A's worker gives up after 30000 ms, logs the timeout and closes A's socket. A single well-behaved client sees exactly what it sees today: one line read and logged, the full response written, the connection closed.

There is one deliberate change in behaviour. A client that waits longer than 30 seconds before sending its line is now disconnected without a response, where before it was eventually answered. That limit seems generous for test traffic. The class comment is updated to describe concurrent handling and the timeout, because its current wording says only that each server reads a line and answers, and that the servers stay open for the whole run. The public surface stays the same, so the single caller in the test base class, `getInstance().init(config.getTcpServerSockets())`, needs no change.

A test should connect an idle client to a mock port, then connect a second client that sends a line, and assert that the second client receives the resource content well before the timeout. It should also check that the idle connection is eventually closed by the server.

@@ -8,20 +8,27 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Mock TCP servers: each reads a request line and answers with the content of its classpath
- * resource. They stay open for the whole run, so a port already open is left as it is.
+ * Mock TCP servers: each serves its clients concurrently, reading a request line from every
+ * connection and answering with the content of its classpath resource. A connection that sends
+ * no request line within the read timeout is closed without an answer. The servers stay open
+ * for the whole run, so a port already open is left as it is.
  */
 public final class TcpServerSocketFactory {
 
 	private static final Log LOG = LogFactory.getLog(TcpServerSocketFactory.class);
+
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	private static TcpServerSocketFactory instance = null;
 
@@ -46,7 +53,12 @@
 							.getBytes(StandardCharsets.UTF_8);
 					final ServerSocket serverSocket = new ServerSocket(iPort);
 					sockets.put(iPort, serverSocket);
-					final Thread thread = new Thread(() -> serve(serverSocket, response),
+					final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+						final Thread worker = new Thread(runnable, "TCP-" + iPort + "-client");
+						worker.setDaemon(true);
+						return worker;
+					});
+					final Thread thread = new Thread(() -> serve(serverSocket, response, workers),
 							"TCP-" + iPort);
 					thread.setDaemon(true);
 					thread.start();
@@ -58,15 +70,31 @@
 		}
 	}
 
-	private static void serve(final ServerSocket serverSocket, final byte[] response) {
+	private static void serve(final ServerSocket serverSocket, final byte[] response,
+			final ExecutorService workers) {
+		final int iPort = serverSocket.getLocalPort();
 		while (!serverSocket.isClosed()) {
-			try (Socket client = serverSocket.accept()) {
-				LOG.info("TCP request: " + new BufferedReader(new InputStreamReader(
-						client.getInputStream(), StandardCharsets.UTF_8)).readLine());
-				client.getOutputStream().write(response);
+			try {
+				final Socket client = serverSocket.accept();
+				workers.execute(() -> answer(iPort, client, response));
 			} catch (IOException ioExc) {
-				LOG.error("TCP socket on port " + serverSocket.getLocalPort() + ": " + ioExc);
+				LOG.error("TCP socket on port " + iPort + ": " + ioExc);
 			}
+		}
+		workers.shutdown();
+	}
+
+	private static void answer(final int iPort, final Socket client, final byte[] response) {
+		try (Socket connection = client) {
+			connection.setSoTimeout(READ_TIMEOUT_MILLIS);
+			LOG.info("TCP request: " + new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), StandardCharsets.UTF_8)).readLine());
+			connection.getOutputStream().write(response);
+		} catch (SocketTimeoutException timeoutExc) {
+			LOG.error("TCP socket on port " + iPort + ": no request line within "
+					+ READ_TIMEOUT_MILLIS + " ms");
+		} catch (IOException ioExc) {
+			LOG.error("TCP socket on port " + iPort + ": " + ioExc);
 		}
 	}
 }
